The splash screen ignores how it was launched. When it opens from a notification or a view intent, the data and extras it received are dropped, so the main or login screen opens with none of that payload. Some launchers also start a fresh splash on top of a task that is already running. The splash then routes again and stacks a second main screen, or a task-clearing login screen, over whatever the user was doing. Routing should respect the launch: carry the payload to the screen that opens, and leave an already running task undisturbed.

Today `onCreate` looks only at the cached `LoginCertificate`. If it is valid, the splash starts `new Intent(this, MainActivity.class)`. Otherwise it clears state and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both intents are built from scratch. `getIntent()` is never consulted, so whatever the system handed the splash stops here.

That causes two separate problems. The first is the lost payload. Take a view intent that carries a data URI and one extra, with a valid certificate. Today MainActivity receives an intent with neither the data nor the extra. After the change it receives the same action, the data with its type, and all extras. On the login path the same payload rides along on the login intent. Whether LoginActivity passes it on after a successful login still has to be checked; it probably ignores it today. Even so, it can only pass on something that was delivered to it.

The second problem is the repeated launcher start. The splash finishes right after routing, so in a running task the root is normally MainActivity or LoginActivity. Some launchers, typically after the app was first opened from an installer, start a new SplashActivity on top of that task instead of just bringing it forward. Today that splash is not the task root and routes again. With a valid certificate, a second MainActivity lands on the stack. Without one, a login screen opens that clears the whole task, including a registration the user may be halfway through. The usual remedy is to check `isTaskRoot()` together with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and simply `finish()` before doing anything. That returns the user to the existing task exactly as it was. The check has to come before `clearInvalidLoginState()`, so a redundant splash never touches stored or in-memory login state.

I keep the redundancy check narrow. The splash must not be the task root, and the intent must be the plain launcher intent: main action, launcher category and no data. A deep link into an existing task is therefore still routed and forwarded rather than swallowed. A cold launch is the task root and goes through unchanged. I considered `singleTask` or `singleInstance` launch modes in the manifest instead. They would change how the whole task behaves and would not fix the forwarding problem, so a check in code that serves both concerns from one place is the better fit.

For forwarding I write one small helper that takes the target intent, copies the payload onto it and returns it. The existing `.addFlags(...)` chain on the login intent then keeps working as before. I copy the action only when it is not `ACTION_MAIN`. The targets are explicit components, so the action plays no role in resolving them, but MainActivity can read it to tell a view launch from a normal start. Data is copied with `setDataAndType` so the MIME type survives. Extras are copied with `putExtras(Intent)`, which takes the bundle without the flags. I deliberately leave the incoming flags uncopied. Otherwise launcher flags such as `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` would leak onto MainActivity, and the login intent must keep exactly the two flags it sets today. If `getIntent()` is null, the target goes out untouched.

Edge cases: a launcher intent with no extras and no data produces the same target intents as today, apart from the redundant-start exit. The comment about clearing the task before login stays true. The certificate check, the order of clearing, and the IM logout are unchanged.

The existing test builds the activity with Robolectric's default intent. That intent has no action, so the redundancy check returns false whatever `isTaskRoot()` reports, and routing proceeds as it does now. Tests should pin down four cases. An intent with data and an extra reaches MainActivity, and likewise LoginActivity, with both intact. The login intent still carries only the new-task and clear-task flags. A main/launcher intent on a splash that is not the task root starts nothing, finishes, and leaves `BaseApp.inst().loginCertificate` as it was. The same launcher intent on a root splash routes as before.

@@ -31,19 +31,40 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            // The app is already running underneath; let that task come back as it was.
+            finish();
+            return;
+        }
         LoginCertificate cache = LoginCertificate.getCache(this);
         if (isValidCertificate(cache)) {
             // Stored globally so later screens read the restored session from BaseApp.
             BaseApp.inst().loginCertificate = cache;
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(forwardLaunchPayload(new Intent(this, MainActivity.class)));
             finish();
         } else {
             // Certificate missing or without user id / token — clear and go to login
             clearInvalidLoginState();
             // Clearing the task leaves nothing to go back to from login.
-            startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            startActivity(forwardLaunchPayload(new Intent(this, LoginActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }
+    }
+
+    /**
+     * True when the launcher started this splash on top of a task that is already running. Routing
+     * again would stack a second main screen, or a task-clearing login screen, over the user's work.
+     * Launches that carry data are not treated as redundant so they are still routed.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launch.getData() == null;
     }
 
     /**
@@ -69,4 +90,27 @@
             });
         }
     }
+
+    /**
+     * Copies what the splash was launched with (action, data and extras) onto the intent for the
+     * next screen so a deep link or notification payload is not dropped here. The incoming flags
+     * are deliberately not copied.
+     */
+    private Intent forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return target;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+        if (launch.getExtras() != null) {
+            target.putExtras(launch);
+        }
+        return target;
+    }
 }
